The ranking list on the course card can only be refreshed by filling the whole card again. That installs a fresh list each time, so a reader who has scrolled down the ranking is thrown back to the top whenever new scores arrive.

Let a host screen hand the card a new ranking on its own, leaving the rest of the card alone and keeping the reader's place where the new ranking allows it. A tap on a row must always report the record that row was showing, even if the ranking has just been replaced. Filling the whole card must keep working as it does now.

Today the ranking only reaches the card through setView, whose last step wraps the list in a new ModelViewCAdapter held in a local variable and gives it to mRecyclerView. Once setView returns, the class keeps no handle of its own on that adapter. A host that has nothing new except scores still has to call setView again, and the callers I know of pass a background image and the whole model next to the top list, so a ranking refresh drags the rest of the card along with it.

The visible cost sits in the setAdapter call. Giving a RecyclerView a different adapter discards its current rows and starts layout again from the first position. Take a ranking of 20 rows with the reader at position 12: a refresh through setView puts them back at position 0, even if the only difference is one score. The existing comment also says that later changes to the list show only when rows are rebound, and nothing here gives a host a direct way to ask for that rebind.

So I want a public updateRankList that takes just the list. For it to work, the adapter has to outlive setView, which means a field, mRankAdapter, in place of the local. setView still builds a new adapter on every call and assigns it to the field before installing it. I keep that on purpose: a card that gets filled for a different course should start at the top of that course's ranking, and that is what setView gives today.

When an adapter exists, updateRankList passes the list to a small setListData method on it, which replaces mListData and calls notifyDataSetChanged. With the same adapter in place, the layout manager can anchor on the rows already on screen, so the reader at position 12 of 20 stays around position 12 if the new ranking also has 20 entries. If the new ranking is too short for that position, the place cannot be kept and the list settles wherever the layout manager puts it, probably the top. Passing the same list object after altering its contents works too, because the notification is unconditional.

I considered comparing the old and new lists and sending finer notifications. That needs a dependable notion of when two UserRecordBean objects are the same entry, and I would have to check whether the bean offers one. A full rebind is simpler and enough for a card-sized list. Making setView itself reuse the adapter is the other tempting route, but it would carry one course's scroll position over to the next.

Swapping the data under a live adapter exposes a weakness in the row taps. The comment in the bind code says the listener gets the position and record as they were when bound, but the lambda calls mListData.get(position) when the tap arrives. Only the position is captured. Suppose the row at position 8 of a 10-entry list is tapped after a 5-entry list has come in but before the next layout pass: the lookup asks for index 8 of 5 and throws. With a reordered list of equal length, a tap at position 3 reports someone other than the person on screen.

I therefore read the record into a local at bind time and let the lambda capture that. In the first case the listener then receives position 8 and the record the row was showing; in the second, the person the reader actually touched. With a list that never changes, the result is the same object as before. It also makes the existing comment true, and I extend it to say why this matters.

If updateRankList is called before any setView, there is no adapter yet, so it creates and installs one and does not fail. It still needs initView first, since mRecyclerView has to exist, and it belongs on the main thread like any view call. Tests should pin down that a refresh keeps the same adapter instance, that the item count follows the new list, that setView still installs a new adapter, and that a tap on a row bound before a swap to a shorter list delivers the old record without an exception.

@@ -58,6 +58,11 @@
     TextView mStartNum;//总收藏数
     RecyclerView mRecyclerView;
     ConstraintLayout mCourseLayout;
+    /**
+     * Adapter currently installed in mRecyclerView; null until setView or updateRankList has run.
+     */
+    private ModelViewCAdapter mRankAdapter;//排行榜Adapter
+
     /**
      * Every constructor sets mContext and mLayoutInflater, which initView uses.
      */
@@ -182,10 +187,27 @@
         }
 
         //排行榜列表
-        ModelViewCAdapter modelViewCAdapter = new ModelViewCAdapter(mContext,list);
-        // A new adapter is made on each call; it reads list at bind time, so later changes to list
-        // show only when rows are rebound.
-        mRecyclerView.setAdapter(modelViewCAdapter);
+        mRankAdapter = new ModelViewCAdapter(mContext,list);
+        // A new adapter is made on each call, so the ranking starts at its top; it reads list at
+        // bind time, so later changes to list show only when rows are rebound, which
+        // updateRankList does.
+        mRecyclerView.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Replaces only the ranking rows and leaves the rest of the card as it is. The installed
+     * adapter is kept, so the list holds its scroll position as far as the new ranking allows.
+     * Precondition: initView has run. Call it on the main thread; passing the same list again
+     * after changing its contents also refreshes the rows.
+     */
+    public void updateRankList(List<UserRecordBean> list){
+        if (mRankAdapter == null){
+            //还没有Adapter时先创建
+            mRankAdapter = new ModelViewCAdapter(mContext,list);
+            mRecyclerView.setAdapter(mRankAdapter);
+        }else {
+            mRankAdapter.setListData(list);
+        }
     }
 
     /**************************************************************************************************************
@@ -203,6 +225,14 @@
         public ModelViewCAdapter(Context context,List<UserRecordBean> list) {
             mContext = context;
             mListData = list;
+        }
+
+        /**
+         * Swaps in another ranking and rebinds every row on the next layout pass.
+         */
+        void setListData(List<UserRecordBean> list) {
+            mListData = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -266,11 +296,12 @@
              * 设置点击事件
              */
             if (mItemClickListener != null){
-                // The click stream captures position at bind time, so the listener gets the row's
-                // position and record as they were when bound.
+                // The click stream captures position and record at bind time, so the listener gets
+                // what the row was showing even if mListData has been replaced since.
+                UserRecordBean userRecordBean = mListData.get(position);
                 RxView.clicks(holder.itemView).throttleFirst(2,TimeUnit.SECONDS)
                         .subscribe(unit -> {
-                            mItemClickListener.clickItem(holder.itemView,position,mListData.get(position));
+                            mItemClickListener.clickItem(holder.itemView,position,userRecordBean);
                         });
             }
         }
